Gift streaks are lost too easily. Two events from one sender, with the same gift and count, do not match when their receivers arrive in a different order, although the same people got the same thing. The streak check also only compares two events, so a caller that looks at the newest one loses the streak as soon as someone else's gift lands in between. Receiver order should stop mattering, while a different set of receivers must still not match. Callers also need a way to find, within a bounded number of recent events, the one a new gift continues.

The streak check answers one question: does another gift event continue this one? It compares the sender id, the receivers, the gift and the gift count, and leaves out things that may drift between repeats, such as avatars and medals. That choice of fields is sound. What is weak is how the receivers are compared, and how little the check offers once more than one person is giving gifts.

Receivers are compared with List.equals, so position counts. The local b is true only if the first receiver equals the first, the second equals the second, and so on. For a gift to one person that is harmless. For a gift to several, the order carries no meaning for the streak: the same people received the same thing. The present doc comment states the order requirement openly, so this is a rule to change, not a slip in the code.

Take an event from sender "7" to receivers A and B with count 1, and another from "7" to B and A with the same gift and count 1. Today a is true and c is true, but b compares A with B in the first position and is false, so the method returns false and the second event starts a new streak. With the new comparison both lists have size 2, the ordered comparison fails, and then A is matched and taken out of a copy, B is matched and taken out, and the answer is true.

Loosening the order must not loosen the set of people. A and B against A and C must stay false, and so must A and B against A alone. The trickier case is duplicates: a containsAll check in one direction would accept A, A against A, B, because both entries of the first list are found in the second. I want each receiver on one side to use up one receiver on the other. With a copy of A, B, the first A removes A, the second A finds nothing to remove, and the result is false, as it is today.

A HashSet would look shorter, but it brings two problems. It collapses duplicates, and it depends on Member having a hashCode that agrees with its equals, which today's comparison never needs. Sorting would need an ordering on Member that I have no reason to assume. Removing from an ArrayList copy relies on equals alone, the same relation List.equals already uses, and calls it in the same direction, from this event's member to the other's. Whether two separately received Member objects are equal at all depends on Member.equals, exactly as now; it probably compares user identity, and that is worth confirming.

The matching is quadratic in the number of receivers, which is fine for the handful of people a single gift goes to. I still keep the ordered comparison as a first step, because the same single receiver or an unchanged order is probably the common case and then no copy is made. Different sizes are rejected before that. Null handling stays what it is: null matches null and nothing else, and an empty list is not the same as null.

Since the receiver comparison may now copy a list, it should not run before the cheap checks. At present b is computed up front, even if the sender ids already differ. I move it to the end, after the sender, the gift and the count have matched. The outcome is a plain conjunction, so the order of evaluation does not change which events match. The guard on the gift being equal before its count is read stays where it is, ahead of the count comparison, so the comment above that line remains true.

The second gap is the search. The check takes one other object, so a caller has to decide which earlier event to hand it. The natural candidate is the newest, and in a room where two people give gifts at the same time that is the wrong one half the time. With X's rose, Y's cake, then X's rose again, comparing the last two gives false on the sender id and X's streak appears to end, though X did nothing but continue it.

I could leave that loop to callers, but the rule for what is a streak lives in this class, and the loop has a trap of its own: the check returns true for the same object, so a caller that has already put the new event in its list would find the event itself. Keeping the search next to the rule lets it skip that one entry. So I add lastStreakIndex, which takes the recent events, oldest first, and walks from the newest backwards.

It returns an index and not the event, because a caller that shows gifts in rows probably needs the position to refresh the row, and can get the event from the index anyway. A result of -1 means no match, as with List.indexOf. For the example above, with X's rose at 0 and Y's cake at 1 in the list and a lookback of 5, the lower bound is the larger of 0 and 2 minus 5, so 0; index 1 fails on the sender, index 0 matches, and the answer is 0.

The search needs a bound, or a gift repeated an hour later would join a row that has long scrolled away. These events carry no time that the check uses, so a number of entries is the honest limit available here. With a lookback of 1 in the same example the lower bound is 1, only Y's cake is examined, and the answer is -1. A lookback of 0 examines nothing. I leave the number to the caller, because how far back still feels like one streak is a decision for the screen. An event already in the list uses up one of those entries, and the doc comment has to say so.

Callers keep what they have. The signature of isGiftStreak does not change, and every pair that matches today still matches, since the ordered comparison is still accepted. The only different answers are for reordered receivers, which go from false to true. The chat room screen names the first receiver of an event in its texts, so a streak with reordered receivers shows whichever name comes first in the event that is kept. The lists themselves are never sorted or altered, so that text does not shift for a given event.

The class is serializable, and a new public method alters the version id Java derives when none is declared. That matters only if serialized gift events outlive an app update; they are probably just passed between screens, but it should be checked. I also choose a method name that takes arguments and does not begin with get or is, so that a bean-style JSON mapper has no reason to treat it as a property.

Tests should pin the pairs where a mistake would hide: A, B against B, A matches; A, A against A, B does not, in either direction; A, B against A does not; null matches null but not an empty list. A reordered pair with different gift counts must still fail, to show that the other conditions hold. For the search I would cover the interleaved case at lookback 5 and 1, an empty list, a list that ends with the event itself, and two matching entries, where the later index must win.

@@ -2,11 +2,14 @@
  * Describes one gift event for display: the sender's avatar, name, id and medals, the receivers,
  * the gift itself, a streak count and the resulting contribution and charm. isGiftStreak decides
  * whether another event continues the same streak, comparing the sender, receivers, gift and gift
- * count rather than every field.
+ * count rather than every field; the order of the receivers does not matter. lastStreakIndex
+ * applies the same rule to a list of recent events, so that a streak is still found when gifts
+ * from other senders arrive in between.
  */
 package com.elneren.xiaoheihe.module.chatroom.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +22,7 @@
     private String sendName;
 
     /**
-     * 礼物接收方数据
+     * 礼物接收方数据，先后顺序不影响连击判断
      */
     private List<Member> receivers;
     /**
@@ -69,11 +72,12 @@
     }
 
     /**
-     * True when obj is a GiftMessageInfo with the same sendId, an equal receivers list in the same
-     * element order, an equal gift per GiftObj.equals (same giftid and pack_info) and the same
-     * gift count; streakcount, names, avatars, medals, contribution and charm are ignored. Nulls
-     * match only nulls. E.g. two events from one sender to the same receivers with the same gift
-     * and count 1 match even with streakcount 3 and 4.
+     * True when obj is a GiftMessageInfo with the same sendId, the same receivers in any order, an
+     * equal gift per GiftObj.equals (same giftid and pack_info) and the same gift count;
+     * streakcount, names, avatars, medals, contribution and charm are ignored. Nulls match only
+     * nulls. E.g. two events from one sender to the same receivers with the same gift and count 1
+     * match even with streakcount 3 and 4. Receivers A, B match B, A, but neither A alone nor
+     * A, A.
      */
     public boolean isGiftStreak(Object obj) {
         if (this == obj)
@@ -84,13 +88,9 @@
         GiftMessageInfo giftMsg = (GiftMessageInfo) obj;
 
         boolean a = sendId != null ? sendId.equals(giftMsg.sendId) : giftMsg.sendId == null;
-        boolean b = receivers != null ? receivers.equals(giftMsg.receivers) : giftMsg.receivers == null;
         boolean c = giftItem != null ? giftItem.equals(giftMsg.giftItem) : giftMsg.giftItem == null;
 
         if (!a) {
-            return false;
-        }
-        if (!b) {
             return false;
         }
         if (!c) {
@@ -101,11 +101,31 @@
         // too, because GiftObj.equals returns false for null.
         boolean d = giftItem == null || Objects.equals(giftItem.getCount(), giftMsg.giftItem.getCount());
 
-        if (!d) {
-            return false;
+        // The receivers come last because comparing them may copy a list.
+        return d && sameReceivers(receivers, giftMsg.receivers);
+    }
+
+    /**
+     * Index in recent, ordered oldest first, of the latest event whose streak this one continues
+     * per isGiftStreak, or -1 if there is none. Events in between do not break the streak, whoever
+     * sent them.
+     *
+     * Only the last lookback entries are examined, so that a gift repeated much later starts a
+     * streak of its own. This event may already be in the list: it is never its own match, but it
+     * does count as one of the examined entries.
+     */
+    public int lastStreakIndex(List<GiftMessageInfo> recent, int lookback) {
+        int oldest = Math.max(0, recent.size() - lookback);
+
+        for (int i = recent.size() - 1; i >= oldest; i--) {
+            GiftMessageInfo candidate = recent.get(i);
+            // isGiftStreak is true for the same object, which would hide the real predecessor.
+            if (candidate != this && isGiftStreak(candidate)) {
+                return i;
+            }
         }
 
-        return true;
+        return -1;
     }
 
     public void setCharm(Integer charm) {
@@ -143,4 +163,32 @@
     public void setStreakcount(Integer streakcount) {
         this.streakcount = streakcount;
     }
+
+    /**
+     * True when both lists hold equal members, each the same number of times, in any order. Null
+     * matches only null. Neither list is changed.
+     */
+    private static boolean sameReceivers(List<Member> mine, List<Member> theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        // A single receiver or an unchanged order needs no copy.
+        if (mine.equals(theirs)) {
+            return true;
+        }
+
+        // Each member uses up one equal member of the other list, so duplicates are counted.
+        List<Member> unmatched = new ArrayList<>(theirs);
+        for (Member member : mine) {
+            if (!unmatched.remove(member)) {
+                return false;
+            }
+        }
+
+        // The sizes are equal, so nothing is left over.
+        return true;
+    }
 }
